The payment flow reports a failed payment to the remote service in three places: when player data cannot be read before paying, when the pay center returns a failure, and when it returns a cancel. Each builds the same intent and bundle with the same seven keys, copied line for line. If one copy changes, such as a new key or a renamed one, the others can drift and the service would get differently shaped failure reports for the same order. The failure report should be built in one place, and every failure and cancel path should send exactly what it sends today.

In paySDK there are three copies of one failure report. Each creates a new Intent aimed at MyRemoteService and a fresh Bundle. Each fills flag "pay", msg from the extras' desc, sum from account, chargetype "pay", custominfo from callBackData, customorderid from merchantsOrder, and status "1". Each then attaches the bundle and starts the service. The first copy runs before any payment is attempted, when serverId is still null after reading SkipActivity.userInfo. The other two sit in the 5001 and 5002 branches of onPayFinished. They differ only in their local names: failintent and failbundle, secondintent and bundle2, intent2 and bundle3.

The duplication matters because these bundles are the contract with the service for an unsuccessful order. The 5001 copy even has a comment saying it carries the same fields as the early failure report. That comment is the only thing holding the copies together, and nothing stops them from diverging. Failure and cancel are deliberately reported the same way, with status "1", so there is no reason for them to be built separately.

I will add one private static helper next to paySDK. It takes the Activity and the source Bundle and does exactly what each copy does now. All three sites then call it with act and the extras bundle. In the callback both are already final (act is a final parameter and bundle is a final local), so the anonymous PPayCallback can pass them without any other change. The early-exit site keeps its return straight after the call, so the payment still does not start when serverId is null.

I considered folding the 5001 and 5002 cases into one case with a fall-through. That would also remove a copy, but each case sets its own msg text, "支付失败" or "支付取消", which is logged after the switch. Merging the cases would mean branching on code again to pick the message, and it would still leave the early failure report as a separate copy. A helper removes all three copies and leaves the switch as it is.

I also considered reusing the caller's intent, as the 5000 success branch does with sec_confirmation. That would change behaviour. The failure reports go out on a fresh Intent with a fresh Bundle precisely so the original extras do not ride along. The helper keeps building a new Intent and a new Bundle every time. The success branch, which reuses the caller's intent and extras with only flag changed, is a different report, so it stays as it is.

The helper must read from the bundle it is given and not from anything static. The class also holds a static bundle field used by the login flow. Inside paySDK the local final bundle shadows that field, and the present copies read the local one. The helper's parameter is also named bundle and shadows the field in the same way, so it reads the extras of the current payment intent. If the helper read the static field instead, a pay failure could report the data of the last login intent.

Take an example. The intent extras have desc "60元宝", account "6", callBackData "cb1" and merchantsOrder "m1", and the pay center answers 5002. Today the cancel branch starts MyRemoteService with flag "pay", msg "60元宝", sum "6", chargetype "pay", custominfo "cb1", customorderid "m1" and status "1", and it logs "支付取消". With the helper the service receives the same seven pairs on a new intent, and the log line is unchanged because msg is still set in the case before the call. For the same extras with a userInfo that lacks serverId, the early path today sends those same seven pairs and returns. After the change it does the same through the helper, and PPayCenter.pay is still never reached.

A missing key behaves as before. If merchantsOrder is absent from the extras, getString returns null, and customorderid is put as null in all three paths both before and after. The helper adds no defaults and no checks, since adding them would change what the service receives. The sum stays the raw account string, not the parsed integer, so an account of "6" is still sent as "6" in sum on failure.

Apart from the new helper, the 5001 comment that compares its fields to the early report becomes meaningless once both paths share one builder. I will drop it and put the field mapping in the helper's doc comment instead. The paySDK doc comment says that failure and cancel send a fresh pay Bundle with status 1, and that remains true, so it stays. The early-exit comment about serverId being null also stays accurate. The public signatures of paySDK and the other entry points do not change, so the OutFace dispatch keeps working unchanged.

A test should capture the intent started for each of the three paths. It should assert that they carry identical extras for the same input bundle: flag "pay", status "1", chargetype "pay", and msg, sum, custominfo and customorderid taken from desc, account, callBackData and merchantsOrder. It should also assert that none of the caller's other extra keys leak into the failure intent, and that the null-serverId path does not call the pay center.

@@ -178,6 +178,27 @@
 	}
 	
 	/**
+	 * Reports a failed or cancelled payment to MyRemoteService on a fresh intent with a fresh pay
+	 * Bundle: desc becomes msg, account becomes sum, callBackData becomes custominfo,
+	 * merchantsOrder becomes customorderid, and status is 1. No other key of the source Bundle is
+	 * carried over.
+	 */
+	private static void sendPayFailure(Activity act, Bundle bundle) {
+		Intent failintent = new Intent();
+		failintent.setClass(act, MyRemoteService.class);
+		Bundle failbundle = new Bundle(); 
+		failbundle.putString("flag", "pay");    
+		failbundle.putString("msg", bundle.getString("desc")); 
+		failbundle.putString("sum", bundle.getString("account")); 
+		failbundle.putString("chargetype", "pay");
+		failbundle.putString("custominfo", bundle.getString("callBackData"));
+		failbundle.putString("customorderid", bundle.getString("merchantsOrder")); 
+		failbundle.putString("status", "1");
+		failintent.putExtras(failbundle);
+		act.startService(failintent); 
+	}
+	
+	/**
 	 * Reads price and description from the intent extras and player data from
 	 * SkipActivity.userInfo, then starts a payment. Success forwards the original extras with a
 	 * new flag, while failure and cancel send a fresh pay Bundle with status 1.
@@ -226,18 +247,7 @@
 		
 		// A failed read leaves serverId null: the payment is reported failed instead of started.
 		if (serverId == null) {
-			Intent failintent = new Intent();
-			failintent.setClass(act, MyRemoteService.class);
-			Bundle failbundle = new Bundle(); 
-			failbundle.putString("flag", "pay");    
-			failbundle.putString("msg", bundle.getString("desc")); 
-			failbundle.putString("sum", bundle.getString("account")); 
-			failbundle.putString("chargetype", "pay");
-			failbundle.putString("custominfo", bundle.getString("callBackData"));
-			failbundle.putString("customorderid", bundle.getString("merchantsOrder")); 
-			failbundle.putString("status", "1");
-			failintent.putExtras(failbundle);
-			act.startService(failintent); 
+			sendPayFailure(act, bundle);
 			return;
 		}
 		
@@ -288,21 +298,7 @@
 					
 					msg = "支付失败";
 					
-					Intent secondintent = new Intent();
-					
-					secondintent.setClass(act, MyRemoteService.class);
-					Bundle bundle2 = new Bundle(); 
-					// Same fields as the early failure report: desc becomes msg and account
-					// becomes sum.
-					bundle2.putString("flag", "pay");    
-					bundle2.putString("msg", bundle.getString("desc")); 
-					bundle2.putString("sum", bundle.getString("account")); 
-					bundle2.putString("chargetype", "pay");
-					bundle2.putString("custominfo", bundle.getString("callBackData"));
-					bundle2.putString("customorderid", bundle.getString("merchantsOrder")); 
-					bundle2.putString("status", "1");
-					secondintent.putExtras(bundle2);
-					act.startService(secondintent); 
+					sendPayFailure(act, bundle);
 
 					break;
 
@@ -310,19 +306,7 @@
 					
 					msg = "支付取消";
 					
-					Intent intent2 = new Intent();
-					
-					intent2.setClass(act, MyRemoteService.class);
-					Bundle bundle3 = new Bundle(); 
-					bundle3.putString("flag", "pay");    
-					bundle3.putString("msg", bundle.getString("desc")); 
-					bundle3.putString("sum", bundle.getString("account")); 
-					bundle3.putString("chargetype", "pay");
-					bundle3.putString("custominfo", bundle.getString("callBackData"));
-					bundle3.putString("customorderid", bundle.getString("merchantsOrder")); 
-					bundle3.putString("status", "1");
-					intent2.putExtras(bundle3);
-					act.startService(intent2); 
+					sendPayFailure(act, bundle);
 
 					
 					break;
